The goods order tests only check that the closed tab leaves out a shipped order, so a closed tab that is always empty would pass. Nothing follows a cancelled order into that tab. Please cover it: a cancelled goods order, whether cancelled from the list or from its details, should appear under the closed tab and no other, and an unpaid order should stay out of it.

In the tabs test, the step that taps order_closed_tv is followed by a single negative check: the shipped order's number must not be among the texts. That is true of a correct tab, but equally true of a tab that never loads anything or asks the server for the wrong status. The unpaid order isn't checked there either, although the comment says neither order is closed. In the cancel test, the list's cancel is confirmed by the toast "已取消" and by the row vanishing from the to-pay tab. At that point nothing asks the server about the newer order, and nothing says where it went.

What is missing is a positive case, so I want a cancelled order to be looked for under all three state tabs. A small helper that opens the goods order screen with "0", taps each tab in turn and compares whether the number is listed with whether that tab is the expected one says this in one call. Passing the tab's id as the assertion message makes a failure point at the tab. The alternative is to repeat tap and assert pairs as the tabs test does, but that is six lines for each check, and it would be needed three times. I leave the existing pairs alone, since they watch two orders on one visit to the screen.

Take a closed tab that comes up empty. Today contains gives false for the shipped number, assertFalse passes and the test is green. With the new case, a cancelled order is expected under order_closed_tv, so the comparison is true against false and the test fails, naming that tab. Conversely, if the closed tab listed every order, the shipped check would already catch it; if it wrongly listed only unpaid ones, today's test would pass and the added check on the unpaid number would fail.

The new test cancels from the details screen, and the cancel test gets the same check right after its cancel from the list, so both routes are covered. It starts by pinning the fresh order to the pending tab, which shows that the order really moves. The server status should read 8 after either cancel, the value this suite uses for a cancelled order. As the helper visits the closed tab last, the new test can go on to tap the row there and expect the details to say "订单已关闭(外送)".

Two things need care. In the cancel test I make the check while only the newer order has been cancelled, because texts probably covers only rows that are laid out, and a second closed row might fall below the screen. The helper also leaves the screen on another tab, but the next step there opens goodsOrders("1") afresh, so the older order's steps start from the to-pay tab as before. I assume the closed tab puts recent orders near the top, as the to-pay tab does; that still has to be checked by running the tests.

@@ -80,8 +80,38 @@
     assertTrue(d.texts().contains("订单编号：" + shipped));
     assertFalse(d.texts().contains("订单编号：" + unpaid));
     d.act("tap order_closed_tv");
-    // Neither order is closed, so the closed tab must not list the shipped one.
+    // Neither order is closed, so the closed tab must list neither of them.
     assertFalse(d.texts().contains("订单编号：" + shipped));
+    assertFalse(d.texts().contains("订单编号：" + unpaid));
+  }
+
+  /**
+   * Opens the goods orders and taps through the three state tabs: the order must be listed under
+   * the given one and under no other. The closed tab is tapped last and stays open.
+   */
+  private void assertListedOnlyUnder(String tab, String orderNo) throws Exception {
+    d.open(goodsOrders("0"));
+    for (String each : new String[] {"order_pending_payment_tv", "order_processing_tv", "order_closed_tv"}) {
+      d.act("tap " + each);
+      assertEquals(each, each.equals(tab), d.texts().contains("订单编号：" + orderNo));
+    }
+  }
+
+  @Test
+  public void cancelledGoodsOrderMovesToTheClosedTab() throws Exception {
+    String no = Mall.newOrder("101", 1);
+    tools.Session.signIn(d);
+    assertListedOnlyUnder("order_pending_payment_tv", no);
+    d.open(goodsOrders("1"));
+    d.act("tap 订单编号：" + no);
+    d.act("tap cancel_order_bt");
+    d.act("tap confirm_bt");
+    assertEquals(8, Mall.state(no));
+    assertListedOnlyUnder("order_closed_tv", no);
+    // The closed tab is still open, and its row leads to the details of the closed order.
+    d.act("tap 订单编号：" + no);
+    assertEquals(com.quadefen.multipro.order.ui.GoodsOrderDetailsActivity.class, d.activity().getClass());
+    assertTrue(d.texts().contains("订单已关闭(外送)"));
   }
 
   @Test
@@ -141,6 +171,8 @@
     d.act("tap confirm_bt");
     assertEquals("已取消", ShadowToast.getTextOfLatestToast());
     assertFalse(d.texts().contains("订单编号：" + newer)); // gone from the to-pay tab
+    assertEquals(8, Mall.state(newer));
+    assertListedOnlyUnder("order_closed_tv", newer); // and moved to the closed one
     d.open(goodsOrders("1")); // entered again
     d.act("tap 订单编号：" + older);
     assertEquals(com.quadefen.multipro.order.ui.GoodsOrderDetailsActivity.class, d.activity().getClass());
